The user search screen lets people pick a region, a school and a major, but once one is picked there is no way to take it back short of leaving the screen. A user who only wants to narrow by gender, or who picked the wrong region, is stuck with that filter for every later search. Picking a new region also leaves a school from the old region in place. A long press on the region, school or major row should clear that filter and restore the row's original label. Clearing the region should also clear the school, since the school was chosen from that region.

Today the three picker filters only move in one direction. ProvinceID, CityID and DistrictID start as empty strings and are overwritten by OnSelectAddressEvent. School and MajorTab start empty and are overwritten by OnSelectAcademyEvent and OnSelectProfessionTagEvent. Nothing ever sets them back to empty. clickConfirm copies all of them into the SearchUserParam on every search, so a filter chosen once stays in force for the rest of the screen's life. The chips behave differently: the All chips write an empty ArtCategory or Gender. The picker rows and the age seek bar are the only filters with no "none" state the user can reach again, since Age never goes back to null once the seek bar reports a change.

A long press on the row is the least intrusive way to add that state. The rows already have click handlers through butterknife's @OnClick on areaLayout, academyLayout and professionLayout. butterknife's @OnLongClick binds to the same ids, so I can add the behaviour without new views and without touching the layout. A clear button or an "any" entry inside each picker fragment would need layout changes, and the pickers belong to other classes. The fragments also post their own events, and an "empty" item would mean changing the event contract for SelectAddressEvent and the others.

Restoring the label is the awkward part. tvAddress, tvAcademy and tvProfessTag get their unselected text from the layout, and the code never refers to it. I will not hard-code a copy that could drift from the layout. Instead, initialize reads each label's text once, right after the views are bound and before any event can change them, and stores it in three string fields. A cleared row then gets back exactly what it showed at start. initialize is also where EventBus registration happens, and the comment there stresses that no picker can post before it runs. Reading the defaults at the top of initialize therefore always sees the untouched labels.

The school depends on the region. clickAcademy refuses to open the academy picker while ProvinceID is empty, and it passes the three region ids to AcademyFragment. A school name is only meaningful together with the region it was picked from. If clearing the region left School set, clickConfirm would send a school with empty region ids. The user could also not re-pick a school without first re-picking a region, while still being filtered by the old one. So the region long press clears School and resets tvAcademy as well. The major is independent, and clearing it touches only MajorTab and tvProfessTag.

Take an example. The user chooses province A, city B and district C, then a school S, then a major M. Under the present code, long-pressing the region row does nothing special, and every later confirm sends ProvinceID for A, the ids for B and C, School "S" and MajorTab "M". Under the new code, that long press sets the three region ids and School to "", puts the startup texts back on tvAddress and tvAcademy, and shows a short tip. The next confirm sends empty region ids and an empty School, but still MajorTab "M". Long-pressing the major row afterwards empties MajorTab too, and the search then carries only keyword, category, gender and age.

What should a long press do when there is nothing to clear? An @OnLongClick method returns a boolean. If it returns true, the touch is consumed and the ordinary click does not follow. If it returns false, Android goes on to perform the click when the finger lifts. So each handler checks whether its filter is empty with StringUtil.isEmpty, the same check clickAcademy uses, and returns false in that case. A long press on an empty region or major row then just opens the picker as a tap would. On an empty school row it reaches clickAcademy, which still shows "请先选择地区" when no region is set. Only a real clear returns true. That keeps the picker from popping open right after the user has removed the value.

Since the region clear also clears the school, checking ProvinceID alone is enough for that row. A school can only exist after a region was chosen, because clickAcademy is gated on ProvinceID. Once the region is cleared, no school can survive.

Some comments become false. The ProvinceID comment says the ids are "replaced only by OnSelectAddressEvent", and the School/MajorTab comment says they "stay empty until an event arrives". Both need to mention the long press. The note inside OnSelectAddressEvent, that choosing a new region does not clear a school chosen earlier, stays true, because picking a new region through the picker is unchanged. Only the explicit clear drops the school. The import list needs butterknife.OnLongClick next to Bind and OnClick.

Nothing else a caller depends on changes. SearchActivity starts this screen with a plain Intent, and the test drives it through setup. clickConfirm still builds the param the same way, and the fields keep their names and starting values.

A test should pin down a few things. After a region event followed by a school event, a long press on the region row leaves ProvinceID, CityID, DistrictID and School empty and returns true. The address and academy labels show their initial texts again. A long press on the major row empties only MajorTab. A long press on an empty row returns false and leaves every field as it was. The param built by clickConfirm after a clear should then carry empty strings for the cleared fields.

@@ -26,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seldavel.caiyiquan.R;
 import com.seldavel.caiyiquan.activity.fragment.AcademyFragment;
@@ -99,8 +100,9 @@
 	TextView tvAge;
 
 	/**
-	 * Region ids start empty and are replaced only by OnSelectAddressEvent. clickAcademy treats an
-	 * empty ProvinceID as meaning no region has been chosen.
+	 * Region ids start empty and are replaced by OnSelectAddressEvent; a long press on the region
+	 * row empties them again. clickAcademy treats an empty ProvinceID as meaning no region has
+	 * been chosen.
 	 */
 	String ProvinceID = "";
 	String CityID = "";
@@ -108,8 +110,8 @@
 
 	String Key = "";
 	/**
-	 * School and MajorTab hold the display names taken from the picker events, not ids, and they
-	 * stay empty until an event arrives.
+	 * School and MajorTab hold the display names taken from the picker events, not ids. They stay
+	 * empty until an event arrives and go back to empty when their row is long pressed.
 	 */
 	String School = "";
 	String MajorTab = "";
@@ -125,6 +127,14 @@
 	 */
 	Integer Age = null;
 
+	/**
+	 * The texts the three picker labels show before anything is chosen, read from the layout in
+	 * initialize so a cleared filter can show them again.
+	 */
+	String defaultAddressText = "";
+	String defaultAcademyText = "";
+	String defaultProfessText = "";
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_search_user;
@@ -133,6 +143,11 @@
 	@Override
 	protected void initialize() {
 		fragmentManager = getSupportFragmentManager();
+
+		// Remembers the unselected label texts so a long press can put them back.
+		defaultAddressText = tvAddress.getText().toString();
+		defaultAcademyText = tvAcademy.getText().toString();
+		defaultProfessText = tvProfessTag.getText().toString();
 
 		// Registration has to happen before any picker can post a selection. onDestroy unregisters
 		// the same mContext object.
@@ -233,6 +248,45 @@
 		mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 	}
 
+	@OnLongClick(R.id.areaLayout)
+	boolean longClickArea() {
+		// Nothing to clear yet, so the press falls through to the normal click.
+		if (StringUtil.isEmpty(ProvinceID)) {
+			return false;
+		}
+		ProvinceID = "";
+		CityID = "";
+		DistrictID = "";
+		tvAddress.setText(defaultAddressText);
+		// The school was picked from the old region's list, so it is cleared together with it.
+		School = "";
+		tvAcademy.setText(defaultAcademyText);
+		showTips("已清除地区");
+		return true;
+	}
+
+	@OnLongClick(R.id.academyLayout)
+	boolean longClickAcademy() {
+		if (StringUtil.isEmpty(School)) {
+			return false;
+		}
+		School = "";
+		tvAcademy.setText(defaultAcademyText);
+		showTips("已清除学校");
+		return true;
+	}
+
+	@OnLongClick(R.id.professionLayout)
+	boolean longClickProfession() {
+		if (StringUtil.isEmpty(MajorTab)) {
+			return false;
+		}
+		MajorTab = "";
+		tvProfessTag.setText(defaultProfessText);
+		showTips("已清除专业");
+		return true;
+	}
+
 	// 选择学校
 	@OnClick(R.id.academyLayout)
 	void clickAcademy() {
